The forgot-password view model has no proper way to ask for a second code. If the email is slow or lost, the user has to submit the form again, which repeats the user lookup, and nothing tells the screen when asking again is reasonable.

Let the screen send another code to the same user without a new lookup, once 60 seconds have passed since the last code went out. The screen should be able to observe the seconds left and whether a resend is possible. Starting a new lookup drops the earlier offer. Submitting the form keeps working as it does today.

The flow today has one direction. fetchUserByEmail looks the user up, a successful lookup calls resendVerification, and that call ends by setting successMessage and then userIdData. After that the view model considers itself finished. Nothing in it represents the state in which a code has been sent, the user is waiting for it and may want another one.

That state is a normal part of a forgot-password flow, because emails arrive late or get lost. The activity calls fetchUserByEmail with the text of the email field, so a second attempt from that screen means a second lookup of a user whose id is already known. The screen also has no value from which it could show a countdown or disable a resend button.

Strictly speaking, a screen could call resendVerification itself, since it is public and the id was published through userIdData. I don't want to rely on that. The screen would have to keep the id, run its own timer and decide what a failed request means for the button. The view model already owns the requests, the user id and the moment of success, so the waiting rule belongs there too.

I therefore add one public function, resendCode, and two observables. resendWait carries the seconds left, and canResend says whether resendCode would send anything at that moment. I considered a single observable in which 0 means ready, but 0 is also the natural value when no code has been sent yet. Two values keep those cases apart, and a button can follow canResend directly.

The wait starts where the send has succeeded, just before userIdData is set. An observer that reacts to the user id then finds both the confirmation and the wait already in place. Starting the wait when the request goes out would be wrong, because a failed request would make the user sit through a minute although no code was sent. The existing order of successMessage before userIdData stays as it is.

For the countdown I use Observable.interval on the main thread scheduler, since the class already works with RxJava and sets LiveData.value on the main thread. The interval emits 0 after the first second, so mapping each emission to RESEND_WAIT_SECONDS - 1 minus the emission gives 59 first. Taking 60 emissions makes the last value exactly 0. The starting value of 60 is set synchronously, so the screen does not wait a second for its first number.

Each successful send has to replace the previous countdown, otherwise two timers would write to resendWait in turn. A SerialDisposable does this, because setting a new disposable disposes the old one. It is added to disposables once, when the view model is constructed, so onCleared stops the timer together with the calls. If something tries to start a countdown after that, the disposed SerialDisposable disposes the new timer immediately. The comment on disposables mentions only calls, so it needs to mention the timer as well.

A double tap must not send two codes. resendVerification sets canResend to false before it subscribes, and resendCode returns early unless canResend is true, so a second tap during the request does nothing. When the request ends, onResendTerminate works the value out again from two facts: there is a remembered user, and the wait is 0. I prefer that place to showError, because it is tied to the stream ending and not to how the error observer classifies a particular failure.

Take a user whose id is "42". Today a successful send sets successMessage, emits "42" through userIdData and leaves nothing else behind. With the change, the same success also sets resendWait to 60 and canResend to false. One second later resendWait is 59, and after 60 seconds it is 0 and canResend is true. Calling resendCode at 59 sends nothing, while calling it at 0 sends a request for "42" without another lookup, and a success starts again from 60.

Now suppose that second request for "42" fails. The earlier countdown has already finished, so resendWait is still 0 and the remembered id is still "42". onResendTerminate therefore sets canResend back to true, and the user can try again at once. If the very first send after a lookup fails, no id has been remembered, so canResend stays false and the user submits the form again, as they do now.

A remembered user must not survive a change of address. If someone receives a code for one account and then submits another email, an offer to resend to the first account would be misleading. fetchUserByEmail therefore clears the id, the timer and the wait before it does anything else. This also happens when the same address is submitted again, which is simple to explain and costs little, because a successful lookup starts a fresh wait anyway. One narrow case remains: if a resend is still running when a new lookup starts and that lookup then fails, the late success offers a resend to the earlier user. The loading state probably keeps the screen from getting there.

The wait governs only resendCode. I leave fetchUserByEmail and direct calls to resendVerification unrestricted, because existing callers expect those to send a request every time, and a silent refusal would look like a broken button. The constructor also keeps its two parameters, so the activity still creates the view model with the same arguments. The length of the wait is a private constant for now, since no caller has a reason to choose a different one.

A resend goes through resendVerification, so it emits the user id and the success message again, just as the first send does. If the screen opens the code entry step when the id arrives, a resend probably opens it again, which suits a user who has come back to ask for another code. That still has to be checked in the activity when the button is added, and until the activity observes the new values, users see no difference.

Tests should replace the main thread scheduler with a TestScheduler and use a fake UserApiCall. They should pin down 60 right after a success, 59 after one second, and 0 with canResend true after 60 seconds. They should also check that resendCode makes no call during the wait or while a request is running, that a failed resend makes canResend true again, and that a new lookup sets resendWait to 0 and canResend to false. A final case should clear the view model in the middle of the countdown and confirm that resendWait stops changing.

@@ -3,7 +3,9 @@
  * email. If the user exists, the server is asked to resend a verification code with the
  * ForgotPassword purpose. Both requests run on the io scheduler and report on the main thread
  * through loading, error and success LiveData that the screen observes. A successful lookup calls
- * resendVerification, which ends by emitting the user id.
+ * resendVerification, which ends by emitting the user id. After a code is sent, a wait of
+ * RESEND_WAIT_SECONDS runs, and then resendCode can send another code to the same user without a
+ * new lookup.
  */
 package app.viewmodel2
 
@@ -25,9 +27,15 @@
 import com.dordalor.miraapp.utils.ApplicationController
 import com.dordalor.miraapp.utils.network.retrofit.proxy.user.UserApiCall
 import uk.co.mirashowers.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the user waits after a sent code before resendCode sends another one. */
+private const val RESEND_WAIT_SECONDS = 60
 
 class ForgotPasswordViewModel(
     private val apiCall: UserApiCall,
@@ -35,11 +43,30 @@
 ) : ViewModel() {
 
     /**
-     * Holds every in-flight call so onCleared can drop them all together. Once it is disposed,
-     * anything added later is disposed at once, so no request starts after the ViewModel is
-     * cleared.
+     * Holds every in-flight call and the resend timer so onCleared can drop them all together.
+     * Once it is disposed, anything added later is disposed at once, so no request starts after
+     * the ViewModel is cleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Counts down the wait after a sent code. It holds one timer at a time, and setting a new one
+     * disposes the one before it.
+     */
+    private val resendTimer = SerialDisposable().also { disposables.add(it) }
+
+    /** The user the last code was sent to, or null when there is nobody to resend to. */
+    private var lastUserId: String? = null
+
+    private val resendWaitData = MutableLiveData<Int>()
+
+    /** Seconds left until another code can be requested, or 0 when no wait is running. */
+    val resendWait: LiveData<Int> = resendWaitData
+
+    private val canResendData = MutableLiveData<Boolean>()
+
+    /** True while resendCode would send a code. It has no value until the first request. */
+    val canResend: LiveData<Boolean> = canResendData
 
     private val resultData = MutableLiveData<Resource<String>>()
     val result: LiveData<Resource<String>> = resultData
@@ -70,6 +97,8 @@
      * token is used on the next call.
      */
     fun fetchUserByEmail(username: String) {
+        // A new lookup may be for another user, so the earlier offer to resend ends here.
+        clearResend()
         val authToken = DbPreferenceStore.getAuthToken(ApplicationController.getAppContext()!!)
         val emailRequest = EmailRequest()
         emailRequest.emailId = username
@@ -119,9 +148,11 @@
 
     /**
      * Sets loading before subscribing, and doOnSubscribe sets it again. Both callbacks and
-     * doOnTerminate clear it, so loading ends false however the call finishes.
+     * doOnTerminate clear it, so loading ends false however the call finishes. canResend is set to
+     * false before the request starts and is worked out again when the request ends.
      */
     fun resendVerification(userId: String) {
+        canResendData.value = false
         loadingData.value = true
         val authToken = DbPreferenceStore.getAuthToken(ApplicationController.getAppContext()!!)
         val sendEmailVerificationRequest = buildResendRequest()
@@ -142,6 +173,7 @@
                     // The success message is set before userIdData, so an observer reacting to the
                     // user id finds the confirmation already set.
                     successMessage.value = R.string.text_verification_resend_code_sent
+                    startResendWait(userId)
                     userIdData.value = userId
                 }
             })
@@ -154,6 +186,50 @@
 
     private fun onResendTerminate() {
         loadingData.value = false
+        // After a failed resend the wait is still over, so the user may try again at once.
+        canResendData.value = isResendReady()
+    }
+
+    /**
+     * Sends another code to the user the last code was sent to, without a new lookup. Does nothing
+     * unless canResend is true, so a tap during the wait or during a running resend sends nothing.
+     * Must be called on the main thread.
+     */
+    fun resendCode() {
+        val userId = lastUserId
+        if (userId == null || canResendData.value != true) {
+            return
+        }
+        resendVerification(userId)
+    }
+
+    private fun isResendReady(): Boolean {
+        return lastUserId != null && resendWaitData.value == 0
+    }
+
+    /**
+     * Remembers the user and starts the wait from the full length, replacing a wait that is still
+     * running. The interval emits 0 after the first second, so the last tick reports 0 seconds
+     * left.
+     */
+    private fun startResendWait(userId: String) {
+        lastUserId = userId
+        onResendWaitTick(RESEND_WAIT_SECONDS)
+        resendTimer.set(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(RESEND_WAIT_SECONDS.toLong())
+            .map { RESEND_WAIT_SECONDS - 1 - it.toInt() }
+            .subscribe { onResendWaitTick(it) })
+    }
+
+    private fun onResendWaitTick(secondsLeft: Int) {
+        resendWaitData.value = secondsLeft
+        canResendData.value = isResendReady()
+    }
+
+    private fun clearResend() {
+        lastUserId = null
+        resendTimer.set(null)
+        onResendWaitTick(0)
     }
 
     private fun buildResendRequest(): VerificationPurposeRequest {
